The session id, token, user name and login flag in SdkSession are stored and read one at a time. A request that runs while someone logs in, or while init clears the session, can therefore pair the session id of one login with the token of another. Callers need a way to replace all four values in one step and a way to read them as one consistent set. init should also clear the login flag, token and session id together. The existing getters and setters must keep working as they do today, and the family id stays separate.

SdkSession keeps the session id, token, user name and login flag in four separate volatile fields. The comment above them says why: a value set on one thread, such as after login, has to be seen by request threads. Volatile does that for each field alone. It says nothing about the four together, and together is how they are meant to be used, because they all describe one login.

The gap is easy to walk through. Say the session holds "s1" and "t1", and a request thread calls getSessionId and gets "s1". A login thread then calls setSessionId("s2") and setToken("t2"). The request thread goes on to call getToken and gets "t2". It now holds "s1" with "t2", a pair that never belonged to any login. Nothing in the class lets the reader notice this, and nothing lets the writer avoid it.

This matters in the rest of the program. Request code adds the session id as a parameter from getSessionId, while device and response code takes the key for its AES calls from getToken. A mixed pair there probably shows up as a failed request or an unreadable payload that goes away on the next try, which is an unpleasant thing to trace back to its cause.

init has the same weakness on a smaller scale. It sets loggedIn to false, then token to null, then sessionId to null, as three writes. Starting from "s1", "t1" and true, another thread can catch the session logged out but still carrying both values, or carrying "s1" with a null token. These are brief states, but no caller would expect them.

The cure is to make the four values one value. I put them in an immutable SessionState with final fields and keep a single volatile reference to it. A write builds a new object and swaps the reference, so a reader gets either the whole old set or the whole new one. The visibility guarantee that the current comment describes carries over, because the reference itself is volatile. The holder exposes its final fields directly. Nothing can change them after construction, so getters on it would only add length.

The obvious alternative is to leave the fields alone and make every getter and setter synchronized. That does not help. Two synchronized getter calls are still two calls, and a login fits between them just as well. Callers would have to hold the lock of the singleton around their reads, which leaks the locking into request code. With an immutable object the reader calls getState once and keeps the result for as long as the request lasts, without any lock.

Writers do need a lock now. setToken used to be one plain write to its own field; it becomes a read of the other three values followed by a swap. If setToken and setSessionId ran at the same moment without a lock, each could build on the same old object, and whichever swapped last would throw away the other's value. That would be a new bug, so every setter that replaces the state is synchronized, and init does its swap in a synchronized block. Nothing outside the class is called while the lock is held, so I see no route to a deadlock from here.

Login code needs a single call to go with this. setSession takes the session id, token, user name and login flag and publishes them together. Because it accepts all four, it serves logout as well: null, null, null and false give a logged-out session with an empty user name. I prefer that to separate login and logout methods, since the callers decide what a logout should keep. With the earlier values, a reader that took getState before setSession("s2", "t2", "u2", true) still holds "s1" and "t1", and one that asks afterwards gets "s2" and "t2".

The individual getters and setters stay with the same names, parameters and results. getToken returns the token of the current state, and setToken("t2") changes the token and carries the other three over. Code such as the account check in H5Activity, which tests isLoggedIn and then compares getUserName, keeps working without being touched. Two getter calls in a row can still straddle a login, and the comment on getState says so, because that is the reason to use it.

The user name has two details to preserve. setUserName stores null as "", so that getUserName never returns null. With a second way in through setSession, that rule has to hold there too, so I move it into the SessionState constructor, which every path goes through. setUserName(null) gives "" today and gives "" afterwards. The other detail is that init leaves the user name alone. From "s1", "t1", "u1" and true, init ends with null, null, "u1" and false, exactly as it does now, only without the steps in between.

I leave the family id out of the shared state. Going by the comments in init, it is restored from preferences under "current_family_id", so it outlives any one login, and init sets it separately right after the session values. Pulling it in would tie the swap to a preferences read and gain nothing for request code that pairs a session id with a token. It stays a volatile field, as does initialized, and the rewritten field comment still covers both of them.

This does not repair every login by itself. Wherever a login calls the setters one after another, the state still passes through intermediate sets, and a reader that calls getState in the middle sees one of them. Those places probably sit in the user manager code, and moving them to setSession, and the request code to getState, is the natural follow-up. It still has to be checked which of them set all four values and in what order.

Tests should pin down the parts that could go wrong quietly. Each setter must change its own value and keep the other three, which guards against swapped constructor arguments, since three of them are strings. A state taken before setSession must keep its old values afterwards. A null user name must come back as "" through both setUserName and setSession. A looped test with one thread alternating between two full sets through setSession, and another checking that every getState result is one of the two, would cover the purpose directly.

@@ -3,7 +3,8 @@
  * and the app credentials, clears login state, token and session id, and reloads the current
  * family id from shared preferences. The network and bind code then reads the token, session id
  * and source from here on each request. setFamilyId writes through to shared preferences, so it
- * needs a context from init first.
+ * needs a context from init first. The session id, token, user name and login flag are published
+ * together as one SessionState, so code that needs several of them should call getState once.
  */
 package com.branoro.msmartsdk.access;
 
@@ -19,13 +20,12 @@
     private String source;
     private String appSecret;
     /**
-     * Session fields are volatile so that a value set on one thread, such as after login, is seen
-     * by request threads.
+     * The values of the current login, always replaced as a whole while holding the lock on this
+     * object. The reference is volatile so that a value set on one thread, such as after login, is
+     * seen by request threads, which read without the lock. The volatile fields below are so for
+     * the same reason.
      */
-    private volatile String sessionId;
-    private volatile String token;
-    private volatile String userName = "";
-    private volatile boolean loggedIn;
+    private volatile SessionState state = new SessionState(null, null, "", false);
     private volatile String familyId;
     private volatile boolean initialized;
     private boolean debug;
@@ -43,9 +43,10 @@
         this.appKey = appKey;
         this.source = source;
         this.appSecret = appSecret;
-        this.loggedIn = false;
-        token = null;
-        sessionId = null;
+        // Clears login flag, token and session id in one step. The user name is kept.
+        synchronized (this) {
+            state = new SessionState(null, null, state.userName, false);
+        }
         familyId = null;
         // Restores the persisted family id from "current_family_id", falling back to "" when none
         // is stored. This overwrites the null set just above.
@@ -73,41 +74,59 @@
     }
 
     public String getSessionId() {
-        return sessionId;
+        return state.sessionId;
     }
 
     public boolean isLoggedIn() {
-        return loggedIn;
+        return state.loggedIn;
     }
 
-    public void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
+    public synchronized void setLoggedIn(boolean loggedIn) {
+        state = new SessionState(state.sessionId, state.token, state.userName, loggedIn);
     }
 
 
-    public void setSessionId(String session) {
-        this.sessionId = session;
+    public synchronized void setSessionId(String session) {
+        state = new SessionState(session, state.token, state.userName, state.loggedIn);
     }
 
     public String getUserName(){
-        return userName;
+        return state.userName;
     }
 
-    public void setUserName(String userName){
-        // A null user name is stored as "", so getUserName never returns null.
-        this.userName = userName == null ? "" : userName;
+    public synchronized void setUserName(String userName){
+        state = new SessionState(state.sessionId, state.token, userName, state.loggedIn);
     }
 
     public String getToken() {
-        return token;
+        return state.token;
     }
 
-    public void setToken(String token) {
-        this.token = token;
+    public synchronized void setToken(String token) {
+        state = new SessionState(state.sessionId, token, state.userName, state.loggedIn);
     }
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Returns the session id, token, user name and login flag as one consistent set. Code that uses
+     * more than one of them should take them from a single call, since a login can fall between two
+     * calls of the separate getters.
+     */
+    public SessionState getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the session id, token, user name and login flag in one step, so that getState never
+     * returns values from two logins. Suits a login, and with nulls and false a logout. The family
+     * id is left alone.
+     */
+    public synchronized void setSession(String sessionId, String token, String userName,
+            boolean loggedIn) {
+        state = new SessionState(sessionId, token, userName, loggedIn);
     }
 
     public boolean isInitialized() {
@@ -128,4 +147,23 @@
     public String getFamilyId() {
         return familyId;
     }
+
+    /**
+     * The values of one login as they stood at a single moment. Instances never change, so one can
+     * be kept for the length of a request.
+     */
+    public static final class SessionState {
+        public final String sessionId;
+        public final String token;
+        public final String userName;
+        public final boolean loggedIn;
+
+        private SessionState(String sessionId, String token, String userName, boolean loggedIn) {
+            this.sessionId = sessionId;
+            this.token = token;
+            // A null user name is stored as "", so getUserName never returns null.
+            this.userName = userName == null ? "" : userName;
+            this.loggedIn = loggedIn;
+        }
+    }
 }
